Unit walks the nine-row skill table in two places with nearly the same loop. hasSkill scans column 0 for a skill id and learnSkill scans column 0 for the -1 marker of an empty row. Apart from what they look for, the two loops are identical. Any later change to how rows are searched, such as a different empty marker or a different table shape, has to be made twice. The lookup should live in one place and both operations should use it. What callers get must not change: the same booleans, the same rows filled, and nothing happening when the table is full.

The skill table is `int[9][4]`. Each row holds a skill id or -1, then a level, an unused column, and experience, and the constructor sets column 0 of every row to -1. Two static methods scan it. hasSkill runs from row 0 and returns true as soon as `unit.skills[i][0] == skillId`, otherwise false. learnSkill runs the same loop but compares against -1. At the first empty row it writes the id, the level and a zero experience, then returns. If no row matches, it falls off the end and does nothing.

Both methods ask the same question: which row's id column equals a given value? One needs only the yes or no, the other needs the row to write into. That shared question is the duplication. I want to answer it once, in a private helper that returns the first row index whose column 0 equals the argument, or -1 when none does. hasSkill becomes a comparison of that result with -1. learnSkill asks the helper for the row holding -1, returns early if there is none, and otherwise fills that row.

I considered keeping hasSkill as it is and letting learnSkill call it. That does not work, because learnSkill needs the index and not just whether a row exists. I also considered a generic "index of value in int array" helper that getSlotIndex could share. The skill lookup reads column 0 of a two-dimensional table, while getSlotIndex scans a flat `slotTypes` array, so one helper would have to take a column or a lambda. That is more machinery than the two skill loops justify. getSlotIndex stays as it is.

The helper returns the first match because learnSkill depends on that. The field comment says learned rows come first, and filling the lowest empty row keeps it true. The helper goes at the end of the class, after getSlotIndex. It stays private, so no caller outside Unit gains or loses anything. The names hasSkill and learnSkill and their parameters stay the same. CharacterScreen calls both with `character.roleIndex * 9 + cursor`, and that keeps compiling and behaving as it does now.

Edge cases need care, because this is supposed to be behaviour-neutral. First, a full table: no row holds -1, the helper returns -1, and the early return leaves the table untouched, just as the old loop did when it ran off the end. Second, hasSkill called with -1: before, it answered true whenever an empty row existed, and findSkillRow(unit, -1) != -1 gives the same answer. Third, duplicates: learnSkill never checked whether the skill was already present. CharacterScreen checks hasSkill first, so adding a check here would be a behaviour change I should not slip in. Fourth, the level column and column 2 are written and skipped exactly as before.

A worked example. A fresh Unit has all nine ids at -1. Calling learnSkill(u, 3, 1) previously stopped at row 0 and wrote 3, 1 and 0 into columns 0, 1 and 3. With the helper, findSkillRow(u, -1) returns 0 and the same three cells get the same values. A following hasSkill(u, 3) was true because row 0 matched. Now findSkillRow(u, 3) returns 0, which is not -1, so it is still true. hasSkill(u, 4) was false after scanning all nine rows. Now the helper scans the same nine rows, returns -1, and the answer is false.

The learnSkill Javadoc currently says only that the skill goes into the first empty row. I'll extend it to state the full-table case, which the code always had but never documented. The helper's own comment will mention that passing -1 finds the first empty row, since learnSkill relies on that.

A test should fill a fresh Unit with nine distinct skills and check that each appears in rows 0 to 8 in call order. It should then check that a tenth learnSkill leaves every row unchanged, that hasSkill is true for each learned id and false for an unlearned one, and that hasSkill(unit, -1) turns from true to false once the table is full.

@@ -38,26 +38,20 @@
 	}
 
 	static boolean hasSkill(Unit unit, int skillId) {
-		for (int i = 0; i < unit.skills.length; i++) {
-			if (unit.skills[i][0] == skillId) {
-				return true;
-			}
-		}
-		return false;
+		return findSkillRow(unit, skillId) != -1;
 	}
 
 	/**
-	 * Puts the skill into the first empty row.
+	 * Puts the skill into the first empty row. Does nothing when every row is taken.
 	 */
 	static void learnSkill(Unit unit, int skillId, int level) {
-		for (int i = 0; i < unit.skills.length; i++) {
-			if (unit.skills[i][0] == -1) {
-				unit.skills[i][0] = skillId;
-				unit.skills[i][1] = level;
-				unit.skills[i][3] = 0;
-				return;
-			}
+		int row = findSkillRow(unit, -1);
+		if (row == -1) {
+			return;
 		}
+		unit.skills[row][0] = skillId;
+		unit.skills[row][1] = level;
+		unit.skills[row][3] = 0;
 	}
 
 	/**
@@ -107,4 +101,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The first row of the skill table whose id is skillId, or -1 if there is none. With -1 it
+	 * finds the first empty row.
+	 */
+	private static int findSkillRow(Unit unit, int skillId) {
+		for (int i = 0; i < unit.skills.length; i++) {
+			if (unit.skills[i][0] == skillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
